In notification mode (isFollowed false), the topic settings list only shows hot topics and topics whose notifications are already on. If a user switches off notifications for a non-hot topic, that topic drops out of the list the next time it is built. There is then no row left to switch them back on. When there is no Settings instance, every non-hot topic is hidden in this mode, even ones the user follows.

Topics the user follows should always appear in the notification list, with the switch showing whether their notifications are on. Following mode and the other lists should behave as they do today.

getTopics serves two screens, chosen by isFollowed. In following mode (isFollowed true) a row's flag means the user follows the topic. We know FollowedContentSettingsFragment asks for this mode. In the other mode the flag means the topic's id is in the content settings' topic notification list. That mode probably backs a notifications screen where each row has a switch. Both modes copy each container topic into a new Topic and sort the result the same way.

The loop is one if / else-if chain. The first branch fires when isFollowed is true and FollowedNewsDataManager reports the topic. The second fires when isFollowed is false, a Settings instance exists, and the notification list contains the id. The third fires for any hot topic and flags it false. Anything else is dropped.

In following mode this is fine. A row's presence and its flag come from the same source as the "My news" concept, and a topic the user stops following is meant to leave that screen.

In notification mode the chain ties a row's presence to its own switch. A non-hot topic is listed only because its notifications are on. Once the user turns them off, the id probably leaves the notification list. On the next build the second branch no longer matches, the third does not apply because the topic is not hot, and the row is gone. The only way back is whatever other place first turned the notifications on. The user followed the topic and expects to manage it here, so this is a defect in this method's own filtering.

The no-Settings case makes it worse. The comment next to the second branch admits it: with no instance, non-hot topics are dropped in this mode. Every non-hot topic the user follows disappears from the notification screen, not just the switched-off ones.

A non-hot topic needs a relation to the user that does not depend on the switch being shown. The file already has that relation: FollowedNewsDataManager.isTopicFollowed, the same call following mode and getFollowedTopics use. So in notification mode the row is kept when any of three things holds: notifications are on, the topic is hot, or the user follows it. The flag is set from the notification test alone. A followed topic with notifications off then shows as a row with its switch off, not as a missing row.

One alternative is to list every container topic in notification mode. That floods the screen with topics the user never chose, and it changes the screen's meaning far more than the problem calls for. Another is to remember ids that were once notified, but nothing in this class can store that. Following state is already kept elsewhere and already read here, so it is the natural anchor.

I am splitting the chain into one block per mode, because one chain can no longer express both. The notification-mode row now needs an extra test that must not decide its flag. In following mode the logic keeps today's meaning. The flag is the result of isTopicFollowed, and the row is kept if that is true or the topic is hot. A hot, unfollowed topic is flagged false exactly as the third branch did. A hot, followed topic is flagged true and keeps its hot flag for sorting, as before.

In notification mode the notified test is the same expression as the old second branch. It is false when Settings.getInstance() is null, so the missing-instance case no longer drops followed topics; they appear with their switch off. The isTopicFollowed call is the last operand of the keep condition, so it only runs when the row is neither notified nor hot.

Here is a concrete case in notification mode. Say the container holds three topics. A is non-hot, followed, and not in the notification list. B is hot with rank 1 and not notified. C is non-hot and in the notification list. Under the present lines the result is B flagged false, then C flagged true, and A is missing. Under the new lines it is B flagged false, then C flagged true, then A flagged false. Now the user turns off C's notifications, and C is also followed. The present lines rebuild the list as just B, so C vanishes. The new lines give B, then A and C both flagged false, in container order.

Sorting needs no code change. The comparator already puts hot topics first by ascending rank. Between two non-hot topics it puts a flagged one before an unflagged one, and Collections.sort keeps ties stable. In the old notification mode every non-hot row was flagged, so that last rule never mattered. Now it places followed topics with notifications on before those with them off, which is a sensible order. The comparator comment only speaks of "followed", so I am extending it to say what the flag means in notification mode and that this ordering now applies.

Edge cases remain. A non-hot topic that is not followed but has notifications on still appears. If its notifications go off, it still leaves the list on the next build, because nothing links it to the user any more. That matches the user having no remaining relation to it here. Duplicate ids in the container are copied twice, as they are today. The guard at the top of the method and its empty-list return stay as they are.

Beyond the loop, two comments have to be corrected. The method's Javadoc says that hot topics failing the test are kept and all others dropped, which is no longer true in notification mode. The comment about non-hot topics being dropped without a Settings instance sits in the branch being replaced. getFollowedTopics, the program and section methods, and the title and position lists are untouched, and so is every caller signature.

A test should build a container with a hot unnotified topic, a non-hot notified topic, and a non-hot followed but unnotified topic. It should check that notification mode lists all three in the order hot, notified, followed-off, with flags false, true, false. With isFollowed true, the non-hot unfollowed notified topic must be absent, as it is today. A third test should check that with no Settings instance, notification mode still lists the followed topic with its flag false.

@@ -141,10 +141,13 @@
 
     /**
      * Builds topic rows for one of two modes. When isFollowed is true, a topic counts as followed
-     * if FollowedNewsDataManager reports it. Otherwise it counts as followed if its id is in the
-     * content settings' topic notification list. Hot topics that fail the test are still added,
-     * marked unfollowed; all other topics are dropped. Each kept item is copied into a new Topic,
-     * so setting the follow flag leaves the container's own topics unchanged.
+     * if FollowedNewsDataManager reports it; hot topics that fail the test are still added, marked
+     * unfollowed, and all other topics are dropped. Otherwise the flag tells whether the topic's id
+     * is in the content settings' topic notification list, and a topic is kept when that is so,
+     * when it is hot, or when FollowedNewsDataManager reports it as followed. A followed topic with
+     * notifications off therefore keeps its row, flagged off, instead of disappearing. Each kept
+     * item is copied into a new Topic, so setting the follow flag leaves the container's own topics
+     * unchanged.
      */
     public ArrayList<Topic> getTopics(BaseActivity activity, Boolean isFollowed) {
 
@@ -168,25 +171,31 @@
             topic.setHot(tTopics.get(i).isHot());
 
 
-            // A topic that is both followed and hot takes this branch. It is flagged followed and
-            // keeps its hot flag for sorting.
-            if (isFollowed && FollowedNewsDataManager.getInstance(activity).isTopicFollowed(tTopics.get(i).getId())) {
-
-                topic.setTopicFollowed(true);
-                finalTopics.add(topic);
-
-            } else if (!isFollowed && Settings.getInstance() != null && Settings.getInstance().getContentSettings().getsTopicNotificationList().contains(tTopics.get(i).getId())) {
-
-                // Reached only when isFollowed is false and a Settings instance exists. With no
-                // instance, non-hot topics are dropped in this mode.
-                topic.setTopicFollowed(true);
-                finalTopics.add(topic);
-
-            } else if (tTopics.get(i).isHot()) {
-
-                topic.setTopicFollowed(false);
-                finalTopics.add(topic);
-
+            if (isFollowed) {
+
+                // Following mode: the flag mirrors FollowedNewsDataManager. A topic that is both
+                // followed and hot is flagged followed and keeps its hot flag for sorting; hot
+                // topics that are not followed are still listed, flagged unfollowed.
+                boolean followed = FollowedNewsDataManager.getInstance(activity).isTopicFollowed(tTopics.get(i).getId());
+                topic.setTopicFollowed(followed);
+
+                if (followed || tTopics.get(i).isHot()) {
+                    finalTopics.add(topic);
+                }
+
+            } else {
+
+                // Notification mode: the flag mirrors the content settings' topic notification
+                // list, and is false when there is no Settings instance. Besides hot topics and
+                // topics whose notifications are on, topics the user follows are listed too, so
+                // that switching a non-hot topic's notifications off does not remove its row and
+                // leave no place to switch them back on.
+                boolean notified = Settings.getInstance() != null && Settings.getInstance().getContentSettings().getsTopicNotificationList().contains(tTopics.get(i).getId());
+                topic.setTopicFollowed(notified);
+
+                if (notified || tTopics.get(i).isHot() || FollowedNewsDataManager.getInstance(activity).isTopicFollowed(tTopics.get(i).getId())) {
+                    finalTopics.add(topic);
+                }
             }
         }
         // sort topics: hot ones first by rank, then followed ones
@@ -196,7 +205,9 @@
                 // Hot topics come first, ordered by ascending rank. Between two non-hot topics, a
                 // followed one comes before an unfollowed one. Collections.sort is stable, so ties
                 // keep container order. Example: hot rank 3, non-hot followed, hot rank 1 sorts to
-                // hot rank 1, hot rank 3, non-hot followed.
+                // hot rank 1, hot rank 3, non-hot followed. In notification mode the flag means the
+                // topic's notifications are on, so non-hot topics with notifications on come before
+                // followed topics whose notifications are off.
                 if (topic.isHot() && !t1.isHot())
                     return -1;
                 else if (t1.isHot() && !topic.isHot())
